The main map bridge test runs marker placing, moving and removing, centering, scale and point fitting as one long sequence on one page. The first failure hides everything after it, and each step starts from whatever the previous one left behind. It also has gaps: removal is tried with a single marker on the map, so removing everything would pass, and a refused empty includePoints is judged only by its message. Each behaviour should be checked independently from a known starting map, with those two gaps closed and no existing check lost.

The test called mapBridge covers seven bridge calls in one method: addMarkers, translateMarker, removeMarkers, moveToLocation, getCenterLocation, getScale and includePoints. They share one host and one map component. JUnit stops a method at its first failed assertion, so if the placed marker's latitude is off, nobody learns whether removal, centering or point fitting still work. The report also carries the name mapBridge, which says nothing about the broken part.

The shared page has a second cost, which is hidden ordering. The removal step works on a marker that has already been moved, the centering step on a map that has seen all the marker traffic, and the two includePoints calls follow one another. None of those steps needs the earlier ones for its own claim. I want each one to start from the same simple state: the page open and the map component inserted at 39.9, 116.4 with scale 14.

Looking at what the sequence proves, I find the removal check weak. Only marker 7 is on the map when removeMarkers is called with the id list holding 7, and the only follow-up on the map is that tag 7 has no elements. A bridge that ignored the ids and wiped every marker would satisfy that just as well. The point of passing ids is that other markers stay, so the case needs a second marker.

The refused includePoints call is weak in a similar way. An empty points array must answer with "points is null", and that text is all the test looks at. A bridge that answered with that message but also shifted the camera would pass. For someone looking at the map, an unexpected jump matters more than the wording, so I want the center read back after the refusal.

I split the sequence into six cases: placing a marker, translating it, removing it, moving the center, reading the scale, and fitting points. The empty points array becomes a seventh, because it is a refusal and not a fit. Every assertion of the long method goes into one of these with its present values and tolerances, including the info window type of 2 and the animation event carrying id 7.

One alternative is to keep the single method and add the two missing assertions to it. That closes the gaps but leaves the masking as it is, and makes a long method longer. Another is to open the page in a setup method run before every test. The southern-hemisphere case argues against that, since it deliberately inserts the component with an empty object and supplies the center later. A helper that a case chooses to call fits both kinds.

So openMapPage opens the page, inserts the component and asserts that the insertion succeeds. The test about keeping other markers performs the same insertion today but drops the answer. Going through the helper, it gains that check, so a failed insertion shows up as such and not as a confusing failure on the map lookup. The southern case keeps its own opening.

The remaining helpers remove repetition that splitting would otherwise multiply. marker builds a point with an id and the inline icon, mapOf finds the Map through the decor view, addMarkers sends any number of markers and asserts success, translateMarker performs the 100 ms move with the 500 ms wait, and assertCenter reads the center and compares both coordinates to 1e-6. They only assemble calls this class already makes in the same form, so I am not relying on anything new from the host.

I leave the clear flag out of addMarkers. The existing test distinguishes a call with no clear key from one with clear set to true, and a boolean parameter would tempt someone to send an explicit false, which is a different request. That test therefore keeps its two arrays and its direct calls; only its setup and the building of its markers become shorter.

For removal, take markers 7 and 8 at 39.91, 116.41 and 39.92, 116.42. Today there is no marker 8, so a bridge that clears everything leaves zero elements under tag 7 and the test is green. With both present, the same faulty bridge still gives zero under tag 7, but also zero under tag 8 where the case expects one, and it fails. A correct bridge gives zero and one.

For the empty array, the new case first moves the map to 30.5, 114.3 and then calls includePoints with no points, waiting the same 300 ms. Today a bridge that answers "points is null" and drifts to some other center passes. In the new case the message still has to match, and the center must read 30.5 and 114.3 within 1e-6 afterwards. I move the map first because the moveToLocation check already establishes that such a center can be read back exactly, which makes it a firmer baseline than the center given at insertion.

Two edge cases I keep exactly as they are. Translating a marker after its removal must still fail, and that call keeps its form without a duration, because it describes a missing marker and not an animation. The getScale check still looks only for the presence of the scale key. I could be tempted to demand 14, but the map may well adjust the value, so that would be a guess about the bridge.

The southern test changes shape but not meaning. It reads the center through assertCenter with -33.86 and 151.21, then adds marker 5 and moves it to -33.87, 151.22. One thing becomes stricter: the answer to addMarkers there is ignored today and is now required to be successful. The translation that follows already needs that marker to exist, so I expect no surprise, and a failure would point at the right call.

What still has to be checked by running is that no step secretly depended on the earlier ones, point fitting on a fresh page being the likeliest candidate. If one did, that would probably be worth knowing about the bridge. Cleanup matters more with more cases, as each opens its own activity; the class header says the heading listener and the orientation singleton are cleared after each test, and that should serve the additional cases too. I also have the header mention that every case opens its own page, so the next person adding a check does not append it to someone else's sequence.

@@ -3,7 +3,8 @@
  * the map center is moved and read back, points are fitted, a southern-hemisphere center is used,
  * and opening an external map app that is not installed fails. Map state is checked on the Map
  * found in the activity's view tree, so assertions see what the bridge actually placed. After each
- * test the heading listener and the OrientationManager singleton are cleared.
+ * test the heading listener and the OrientationManager singleton are cleared. Every case opens its
+ * own page, so that one broken call does not hide the others.
  */
 package com.bralavan.dimina.bridge.plugin.map;
 
@@ -58,58 +59,135 @@
         return new JSONObject().put("latitude", lat).put("longitude", lng);
     }
 
-    @Test
-    public void mapBridge() throws Exception {
+    /** A marker as the page describes it, drawn with the inline icon. */
+    private static JSONObject marker(int id, double lat, double lng) throws Exception {
+        return point(lat, lng).put("id", id).put("iconPath", ICON);
+    }
+
+    /**
+     * Opens the map page and inserts the map component with a center and scale 14, since the map
+     * calls act on this component.
+     */
+    private static MinaTestHost openMapPage() throws Exception {
         MinaTestHost host = MinaTestHost.open("/pages/map/map");
-        // The map component is inserted with a center and scale 14 before any marker call, since
-        // the marker calls act on this component.
         assertTrue(host.insertComponent("map", "map1", point(39.9, 116.4).put("scale", 14)).getBoolean("success"));
-
-        JSONObject marker = point(39.91, 116.41).put("id", 7).put("iconPath", ICON).put("width", 20).put("height", 20);
-        assertTrue(host.call("addMarkers", new JSONObject().put("markers", new JSONArray().put(marker))).getBoolean("success"));
-        // The Map is found by searching the decor view, and markers are looked up by tag, which is
-        // the marker id as a string.
-        Map map = ConfirmPlaceServer.findMap(host.activity.getWindow().getDecorView()).getMap();
+        return host;
+    }
+
+    /**
+     * The Map found by searching the decor view. Its markers are looked up by tag, which is the
+     * marker id as a string.
+     */
+    private static Map mapOf(MinaTestHost host) throws Exception {
+        return ConfirmPlaceServer.findMap(host.activity.getWindow().getDecorView()).getMap();
+    }
+
+    /** Adds the markers in one call, without the clear flag. */
+    private static void addMarkers(MinaTestHost host, JSONObject... markers) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject marker : markers) {
+            list.put(marker);
+        }
+        assertTrue(host.call("addMarkers", new JSONObject().put("markers", list)).getBoolean("success"));
+    }
+
+    /** Moves a marker in 100 ms and returns the answer, waiting long enough for the move to end. */
+    private static JSONObject translateMarker(MinaTestHost host, String markerId, JSONObject destination)
+            throws Exception {
+        return host.call("translateMarker", new JSONObject().put("markerId", markerId)
+                .put("destination", destination).put("duration", 100), 500);
+    }
+
+    /** The center the bridge reports must match the given point to within 1e-6. */
+    private static void assertCenter(MinaTestHost host, double lat, double lng) throws Exception {
+        JSONObject center = host.call("getCenterLocation", new JSONObject()).getJSONObject("data");
+        assertEquals(lat, center.getDouble("latitude"), 1e-6);
+        assertEquals(lng, center.getDouble("longitude"), 1e-6);
+    }
+
+    @Test
+    public void addMarkersPlacesTheMarkerOnTheMap() throws Exception {
+        MinaTestHost host = openMapPage();
+        addMarkers(host, marker(7, 39.91, 116.41).put("width", 20).put("height", 20));
+
+        Map map = mapOf(host);
         assertEquals(1, map.getElementGroupByTag("7").size());
         Marker placed = (Marker) map.getElementGroupByTag("7").get(0);
         assertEquals(39.91, placed.getPosition().latitude, 1e-6);
         assertEquals(116.41, placed.getPosition().longitude, 1e-6);
         assertEquals(2, placed.getOptions().getInfoWindowType());
+    }
+
+    @Test
+    public void translateMarkerTellsThePageWhenTheMoveEnds() throws Exception {
+        MinaTestHost host = openMapPage();
+        addMarkers(host, marker(7, 39.91, 116.41));
+
         // After a move lasting 100 ms, the call must succeed and the page must get a
         // bindanimationend event carrying marker id 7.
-        JSONObject moved = host.call("translateMarker", new JSONObject().put("markerId", "7")
-                .put("destination", point(39.92, 116.42)).put("duration", 100), 500);
+        JSONObject moved = translateMarker(host, "7", point(39.92, 116.42));
         assertTrue(moved.toString(), moved.getBoolean("success"));
         assertEquals(7, host.serviceEvents("bindanimationend").get(0).getJSONObject("data").getInt("markerId"));
-        // Once removed, the tag group is empty and translating the missing marker fails.
+    }
+
+    @Test
+    public void removeMarkersTakesOnlyTheNamedMarker() throws Exception {
+        MinaTestHost host = openMapPage();
+        Map map = mapOf(host);
+        addMarkers(host, marker(7, 39.91, 116.41), marker(8, 39.92, 116.42));
+
+        // Once removed, the tag group is empty and translating the missing marker fails, while the
+        // marker that was not named stays.
         assertTrue(host.call("removeMarkers", new JSONObject().put("markerIds", new JSONArray().put(7))).getBoolean("success"));
         assertTrue(map.getElementGroupByTag("7").isEmpty());
+        assertEquals(1, map.getElementGroupByTag("8").size());
         assertFalse(host.call("translateMarker", new JSONObject().put("markerId", "7")
                 .put("destination", point(39.92, 116.42))).getBoolean("success"));
-
-        // The center read back after moveToLocation must match the requested point to within 1e-6.
+    }
+
+    @Test
+    public void moveToLocationIsReadBackAsTheCenter() throws Exception {
+        MinaTestHost host = openMapPage();
+
         assertTrue(host.call("moveToLocation", point(30.5, 114.3)).getBoolean("success"));
-        JSONObject center = host.call("getCenterLocation", new JSONObject()).getJSONObject("data");
-        assertEquals(30.5, center.getDouble("latitude"), 1e-6);
-        assertEquals(114.3, center.getDouble("longitude"), 1e-6);
+        assertCenter(host, 30.5, 114.3);
+    }
+
+    @Test
+    public void getScaleAnswersWithAScale() throws Exception {
+        MinaTestHost host = openMapPage();
+
         // Only the presence of scale is checked, not its value.
         assertTrue(host.call("getScale", new JSONObject()).getJSONObject("data").has("scale"));
+    }
+
+    @Test
+    public void includePointsFitsThePoints() throws Exception {
+        MinaTestHost host = openMapPage();
 
         JSONObject included = host.call("includePoints", new JSONObject().put("points",
                 new JSONArray().put(point(30.5, 114.3)).put(point(30.6, 114.4))), 300);
         assertTrue(included.toString(), included.getBoolean("success"));
-        // An empty points array is refused with the message "points is null".
+    }
+
+    @Test
+    public void includePointsWithoutPointsIsRefusedAndLeavesTheCenter() throws Exception {
+        MinaTestHost host = openMapPage();
+        assertTrue(host.call("moveToLocation", point(30.5, 114.3)).getBoolean("success"));
+
+        // An empty points array is refused with the message "points is null", and the map stays
+        // where it was.
         JSONObject empty = host.call("includePoints", new JSONObject().put("points", new JSONArray()), 300);
         assertEquals("points is null", empty.getString("errMsg"));
+        assertCenter(host, 30.5, 114.3);
     }
 
     @Test
     public void addMarkersKeepsTheOtherMarkersUnlessToldToClear() throws Exception {
-        MinaTestHost host = MinaTestHost.open("/pages/map/map");
-        host.insertComponent("map", "map1", point(39.9, 116.4).put("scale", 14));
-        Map map = ConfirmPlaceServer.findMap(host.activity.getWindow().getDecorView()).getMap();
-        JSONArray first = new JSONArray().put(point(39.91, 116.41).put("id", 1).put("iconPath", ICON));
-        JSONArray second = new JSONArray().put(point(39.92, 116.42).put("id", 2).put("iconPath", ICON));
+        MinaTestHost host = openMapPage();
+        Map map = mapOf(host);
+        JSONArray first = new JSONArray().put(marker(1, 39.91, 116.41));
+        JSONArray second = new JSONArray().put(marker(2, 39.92, 116.42));
 
         // Two adds without clear leave both markers in place. The third add with clear true
         // removes marker 1 and leaves exactly one marker 2.
@@ -134,15 +212,11 @@
                 .put("id", "map1").put("data", point(-33.86, 151.21).put("scale", 14)), (CallbackFunction) obj -> { });
         MinaTestHost.idle(0);
 
-        JSONObject center = host.call("getCenterLocation", new JSONObject()).getJSONObject("data");
         // Negative latitude must survive the round trip, and moving a marker further south must
         // also succeed.
-        assertEquals(-33.86, center.getDouble("latitude"), 1e-6);
-        assertEquals(151.21, center.getDouble("longitude"), 1e-6);
-        host.call("addMarkers", new JSONObject().put("markers",
-                new JSONArray().put(point(-33.86, 151.21).put("id", 5).put("iconPath", ICON))));
-        JSONObject moved = host.call("translateMarker", new JSONObject().put("markerId", "5")
-                .put("destination", point(-33.87, 151.22)).put("duration", 100), 500);
+        assertCenter(host, -33.86, 151.21);
+        addMarkers(host, marker(5, -33.86, 151.21));
+        JSONObject moved = translateMarker(host, "5", point(-33.87, 151.22));
         assertTrue(moved.toString(), moved.getBoolean("success"));
     }
 
